Every refresh of the monthly task list throws the user back to the first row. Claiming a reward triggers a refresh, and so does each progress message, so someone collecting several finished tasks has to scroll down again after every claim. The list also opens at the top, however far along the month is.

The list should open at the first reward that can be claimed, or otherwise at the first unfinished task. It should hold its place when progress arrives. After a claim it should bring the next claimable reward into view, and stay put if none is left.

Every load ends the same way today: the rows are rebuilt, a new TaskActiveAdapter is created, and the list gets both a new LinearLayoutManager and that adapter. A fresh layout manager knows nothing about where the user was, so it lays out from row 0. Nothing reads the old position beforehand, so nothing can put it back.

This hurts because of when loads happen. A TaskActiveReward event reloads, room message 3052 reloads, and so does 3051. The first two are the answer to a claim, so the jump to the top comes exactly when the user is working down the list. The 3051 case is arguably worse, since a progress message can arrive while the user is only reading.

Take a list of 30 rows where rows 0 to 9 are already collected, rows 10, 12 and 20 have normal status 1, and everything after row 20 is status 0. Today the list opens at row 0. The user scrolls to row 10 and taps it, the reward arrives, and the list is back at row 0. The same happens for rows 12 and 20, so three claims cost three long scrolls.

With the new behaviour the same list opens with row 10 at the top. After the claim on row 10 the search starts from row 10 and finds row 12. If row 12 is already fully on screen, nothing moves; otherwise it is brought to the top. After row 12 the target is row 20. After row 20 no reward is left and the list stays where it is.

The reason for a reload decides what the list should do, so the reason has to travel with the request. I considered a field holding the desired scroll behaviour, but two loads can overlap, and a 3051 reload started just after a reward reload would overwrite it. Passing a ScrollMode into loadTaskInfo and capturing it in the subscriber gives each response its own instruction. There are three modes: OPEN, KEEP_PLACE and NEXT_REWARD.

For keeping the place, the obvious alternative is to hold on to one adapter and notify it about changed rows. That depends on whether TaskActiveAdapter keeps the list it is given or copies it, which I would have to check, and it would spread the work into another class. Keeping the layout manager for the life of the view is enough. Its saved state holds the anchor row and its pixel offset, so I take that before the adapter is swapped and restore it afterwards. The order matters, because setting an adapter drops the rows that are laid out.

What counts as claimable has to agree with what a tap does. A normal task is claimable at status 1. A luxury task is claimable at status 1 only when unlockState is not 0, because while it is 0 a tap opens the web page instead of sending a claim. If the list steered people towards locked luxury rewards, it would look like a reward and behave like something else. I also allow for a row without a luxury task in this check, since it runs over every row, whereas the click code only touches the row that was tapped.

After a claim I search from the claimed row itself, not the one below it, because both slots of a row can be ready at once: claim the normal one and the luxury one beside it is the natural next step. The search wraps round, so with rewards at rows 3 and 15, claiming 15 first leads back to 3. That requires remembering the row of the last claim. The click handler has two identical copies of the status check and the 3052 send, so I fold them into one helper that records the row in a single place. The message keeps its arguments, and the status 0 hint keeps its text.

I do not clear the remembered row after one refresh. Two quick taps on rows 10 and 12 produce two rewards, and the second should still move the list on. A reward may also be announced both as its own event and as a 3052 room message; repeating the search then finds the same target, which is already in view, so the second pass is harmless. The row is forgotten only when the list is opened anew. If a reward arrives with no claim sent from this list, there is no remembered row and the place is kept.

The list should not be pulled out from under a finger. If it is being dragged or is still flinging when a reward refresh lands, I keep the place instead of moving to the next reward. Opening is different: the user has just come to the list, so it goes to its target and any remaining scroll is stopped.

Some edges fall out of this. If the first request fails and a later 3051 reload is the first to succeed, KEEP_PLACE would leave the list at the top, so a list with no adapter yet is always treated as an opening. An empty response gives no target and no division by the row count. If everything has been collected, opening finds neither a reward nor a status 0 task: a new list starts at the top and a reopened one keeps its place. If a refresh returns fewer rows than the saved anchor, the layout manager falls back to the start.

Coming back to the fragment counts as opening, so onHiddenChanged and onViewCreated share one path. The layout manager is created in onViewCreated, so a recreated view gets its own. The listeners on the unlock image and the reset text stay where they are in bindTaskInfo, because attaching them earlier would let them fire before the first response has set unlockState.

The surroundings limit little. The fragment is created with its no-argument constructor by the dialog that hosts it, and its event handlers are registered through the event bus index, so the constructor and both onEvent signatures stay. One thing I leave alone is that an older response can still land after a newer one and briefly show old statuses. One thing to confirm on a device is that taskList scrolls by itself; inside another scrolling container the positioning would probably have no visible effect.

Tests should pin the choice of row first: statuses 2, 1, 0 open at row 1; 2, 2, 0 at row 2; a luxury status 1 counts only when unlocked; and the search wraps. On a real list I would then check that a 3051 reload keeps row and offset, that a claim whose next reward is fully visible does not move the list, and that one whose next reward is off screen puts it at the top.

@@ -2,14 +2,18 @@
  * Shows the current user's monthly task progress and a list of rows, each pairing a normal task
  * with a luxury task. loadTaskInfo fetches the state when the view is created, when the fragment
  * is shown again and after reward or progress events; bindTaskInfo then sets the progress bar and
- * builds a new adapter from the rows. Row clicks either send socket message 3052 to claim a
- * finished task or, while luxury tasks are locked, open a web page in a WebDialogFragment. The
- * unlock flag saved by loadTaskInfo is shared by row building, header clicks and row clicks.
+ * bindTaskRows builds a new adapter from the rows. Each load carries a ScrollMode that decides
+ * where the list stands afterwards: at the first reward when opened, at the next reward after a
+ * claim, and otherwise where the user left it. Row clicks either send socket message 3052 to claim
+ * a finished task or, while luxury tasks are locked, open a web page in a WebDialogFragment. The
+ * unlock flag saved by loadTaskInfo is shared by row building, the reward search, header clicks
+ * and row clicks.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ui.fragment.BaseFragment;
 import com.hudong.qianmeng.R;
@@ -62,6 +67,34 @@
      */
     private List<TaskActiveItem> taskItems;
     private Context context;
+    /**
+     * Created once per view and kept across loads, so the place in the list can be read before a
+     * new adapter is set and restored after it.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * Row of the last claim sent since the list was opened, or NO_POSITION; the search for the
+     * next reward starts there.
+     */
+    private int lastClaimPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the list stands once a load has been bound.
+     */
+    private enum ScrollMode {
+        /**
+         * Stay where the user left it.
+         */
+        KEEP_PLACE,
+        /**
+         * Go to the first reward to claim, or else to the first unfinished task.
+         */
+        OPEN,
+        /**
+         * Bring the next reward after the last claim into view, or stay when there is none.
+         */
+        NEXT_REWARD
+    }
 
     /**
      * Each inner list becomes one row: type 1 goes to the normal slot and any other type to the
@@ -98,13 +131,25 @@
         return taskActiveItems;
     }
 
-    private void loadTaskInfo() {
+    /**
+     * Loads for a list that has just come into view; claims sent before that no longer guide it.
+     */
+    private void openTaskList() {
+        lastClaimPosition = RecyclerView.NO_POSITION;
+        loadTaskInfo(ScrollMode.OPEN);
+    }
+
+    /**
+     * The scroll mode travels with its own request, so overlapping loads do not overwrite each
+     * other's.
+     */
+    private void loadTaskInfo(ScrollMode scrollMode) {
         LiveApi.getLuxuryTaskState(User.get().getIdx())
                 .to(RxLife.toMain(this))
                 .subscribe(taskActiveListData -> {
                     if (taskActiveListData != null) {
                         unlockState = taskActiveListData.getUnlocked();
-                        bindTaskInfo(taskActiveListData);
+                        bindTaskInfo(taskActiveListData, scrollMode);
                     }
                 }, TaskActiveErrorHandler.INSTANCE);
     }
@@ -158,7 +203,7 @@
         webDialogFragment.show(getParentFragmentManager());
     }
 
-    private void bindTaskInfo(TaskActiveListData listData) {
+    private void bindTaskInfo(TaskActiveListData listData, ScrollMode scrollMode) {
         // Completed tasks are capped at the total: 35 of 30 shows as 30/30.
         int completeCount = Math.min(listData.getCompleteCount(), listData.getTotal());
         binding.monthTaskNumberText.setText(getString(R.string.number_per_cent, completeCount, listData.getTotal()));
@@ -175,12 +220,87 @@
         binding.unlockPhotoView.setImageResource(listData.getUnlocked() == 1 ? R.drawable.bg_task_active_complete : R.drawable.bg_task_active_unlock);
         binding.unlockPhotoView.setContentDescription(getString(listData.getUnlocked() == 1 ? R.string.task_active_unlocked : R.string.task_active_unlock));
         taskItems = buildTaskItems(listData);
+        bindTaskRows(scrollMode);
+    }
+
+    private void bindTaskRows(ScrollMode scrollMode) {
+        // All of this is read before the new adapter is set, which drops the rows laid out so far.
+        boolean firstRows = binding.taskList.getAdapter() == null;
+        boolean scrolling = binding.taskList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        Parcelable place = taskLayoutManager.onSaveInstanceState();
+        int firstVisible = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = taskLayoutManager.findLastCompletelyVisibleItemPosition();
+
         // A new adapter is set on each load, so the list always reflects the latest taskItems.
         BaseAdapter<TaskActiveItem, ItemTaskAcitveBinding> booleanBaseAdapter = new TaskActiveAdapter(context, taskItems);
         booleanBaseAdapter.setOnItemClickListener(this);
-        binding.taskList.setLayoutManager(new LinearLayoutManager(context));
         binding.taskList.setAdapter(booleanBaseAdapter);
 
+        int target = RecyclerView.NO_POSITION;
+        if (scrollMode == ScrollMode.OPEN || firstRows) {
+            // The first rows to arrive open the list, even if an earlier opening load failed.
+            target = findOpenPosition();
+        } else if (scrollMode == ScrollMode.NEXT_REWARD && !scrolling) {
+            target = findNextRewardPosition();
+            if (target >= firstVisible && target <= lastVisible) {
+                // Already fully on screen, so the list does not need to move.
+                target = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (target == RecyclerView.NO_POSITION) {
+            taskLayoutManager.onRestoreInstanceState(place);
+        } else {
+            binding.taskList.stopScroll();
+            taskLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * The first row with a reward to claim, or else the first row whose normal task is unfinished.
+     * NO_POSITION when every task is done and collected, or when there are no rows.
+     */
+    private int findOpenPosition() {
+        int unfinished = RecyclerView.NO_POSITION;
+        for (int i = 0; i < taskItems.size(); i++) {
+            TaskActiveItem taskActiveItem = taskItems.get(i);
+            if (hasReward(taskActiveItem)) {
+                return i;
+            }
+            if (unfinished == RecyclerView.NO_POSITION && taskActiveItem.getTaskNormal().getStatus() == 0) {
+                unfinished = i;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Searches from the last claimed row, whose other slot may also be ready, to the end and then
+     * on from the top. With rewards in rows 3 and 15, a claim in row 15 leads to row 3.
+     */
+    private int findNextRewardPosition() {
+        if (lastClaimPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = taskItems.size();
+        for (int i = 0; i < count; i++) {
+            int position = (lastClaimPosition + i) % count;
+            if (hasReward(taskItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a click in this row would send a claim; a luxury task counts only once unlocked.
+     */
+    private boolean hasReward(TaskActiveItem taskActiveItem) {
+        if (taskActiveItem.getTaskNormal().getStatus() == 1) {
+            return true;
+        }
+        TaskActiveBean taskLuxury = taskActiveItem.getTaskLuxury();
+        return unlockState != 0 && taskLuxury != null && taskLuxury.getStatus() == 1;
     }
 
     @Override
@@ -209,9 +329,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskActiveReward bean) {
+        onRewardReceived(bean);
+    }
+
+    private void onRewardReceived(TaskActiveReward bean) {
         ToastUtils.showToast(getString(R.string.congratulation_get_reward, bean.getCDescription()));
-        // Reloads after a reward so the claimed status and progress update.
-        loadTaskInfo();
+        // Reloads after a reward so the claimed status and progress update, then moves on to the
+        // next reward.
+        loadTaskInfo(ScrollMode.NEXT_REWARD);
     }
 
     @Override
@@ -219,7 +344,7 @@
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again.
         if(!hidden){
-            loadTaskInfo();
+            openTaskList();
         }
     }
 
@@ -229,7 +354,9 @@
         // Registration happens once the view exists, since the handlers write to the binding.
         registerEventBus();
         context = getContext();
-        loadTaskInfo();
+        taskLayoutManager = new LinearLayoutManager(context);
+        binding.taskList.setLayoutManager(taskLayoutManager);
+        openTaskList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,11 +365,9 @@
         // before reloading.
         if (roomMessage.getMsgType() == 3051) {
             int completeNum = (int) roomMessage.getMsgContent();
-            loadTaskInfo();
+            loadTaskInfo(ScrollMode.KEEP_PLACE);
         } else if (roomMessage.getMsgType() == 3052) {
-            TaskActiveReward bean = (TaskActiveReward) roomMessage.getMsgContent();
-            ToastUtils.showToast(getString(R.string.congratulation_get_reward, bean.getCDescription()));
-            loadTaskInfo();
+            onRewardReceived((TaskActiveReward) roomMessage.getMsgContent());
         }
     }
 
@@ -250,25 +375,27 @@
     public void onClick(View view, int position) {
         int buttonClickId = view.getId();
         if (buttonClickId == R.id.cl_task_normal) {
-            TaskActiveBean taskActiveBean = taskItems.get(position).getTaskNormal();
-            if (taskActiveBean.getStatus() == 0) {
-                ToastUtils.showResToast(R.string.go_finish_task);
-            } else if (taskActiveBean.getStatus() == 1) {
-                BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(),
-                        taskActiveBean.getTaskid(), taskActiveBean.getTaskType());
-            }
-        } else if (view.getId() == R.id.rl_luxury_light) {
-            TaskActiveBean taskActiveBean = taskItems.get(position).getTaskLuxury();
+            claimTask(taskItems.get(position).getTaskNormal(), position);
+        } else if (buttonClickId == R.id.rl_luxury_light) {
             if (unlockState == 0) {
                 openTaskWebPage(2);
             } else {
-                if (taskActiveBean.getStatus() == 0) {
-                    ToastUtils.showResToast(R.string.go_finish_task);
-                } else if (taskActiveBean.getStatus() == 1) {
-                    BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(),
-                            taskActiveBean.getTaskid(), taskActiveBean.getTaskType());
-                }
-            }
+                claimTask(taskItems.get(position).getTaskLuxury(), position);
+            }
+        }
+    }
+
+    /**
+     * Claims a finished task and remembers its row; an unfinished one only shows a hint, and any
+     * other status does nothing.
+     */
+    private void claimTask(TaskActiveBean taskActiveBean, int position) {
+        if (taskActiveBean.getStatus() == 0) {
+            ToastUtils.showResToast(R.string.go_finish_task);
+        } else if (taskActiveBean.getStatus() == 1) {
+            lastClaimPosition = position;
+            BaseSocket.getInstance().sendMsg(3052, User.get().getIdx(),
+                    taskActiveBean.getTaskid(), taskActiveBean.getTaskType());
         }
     }
 
